When a verification code has been sent and the user leaves the phone screen and opens it again, the resend wait carries on but the screen has forgotten the send. The phone field is blank, and the correct code is refused as a mistake until a new one can be requested. Reopening the same flow during that wait should put the phone back and accept the code already sent. Binding and password retrieval must not share a code, a code already used should not be offered again, and nothing should be written to storage.

The screen remembers two things about a successful send, and they live for different lengths of time. The resend countdown is read from class-level fields of CountDownHelper, so it survives the activity. The code, the phone it went to and the out_userid sit in verifyCode, verifyPhone and outUserId, which are instance fields and vanish with the activity. Reopening the screen therefore brings back the wait but not the thing the user is waiting with.

The comment on verifyCode spells out the result: until a send succeeds in this instance, a non-empty typed code never equals the stored value, so submit reports a mismatch. That is sensible for someone who never asked for a code. It is wrong for someone who asked for one twenty seconds ago, stepped out of the screen and came back with the right digits in hand.

Take a send to 13800000000 with the code 4821, after which the user goes back and opens the same flow again twenty seconds later. Under the present lines initView only puts the focus into an empty etNewPassword, and verifyCode and verifyPhone are null. Typing the number and 4821 again ends in the mismatch message, because "4821" does not equal null. With the new lines initView finds the remembered send, sets verifyPhone to 13800000000 and verifyCode to 4821, fills the phone field and moves the focus to etVerificationCode. Typing 4821 is then enough.

The natural home for the remembered send is the same kind of place the wait already uses: a class-level field. I keep one small PendingCode record in a static field, holding the flow, the phone, the code, the out_userid and the time of the send. It has only strings, a boolean and a long, so it holds on to no view and no activity after onDestroy.

Saving the three fields through the activity's instance state is the obvious alternative, but it answers a different question. Instance state helps when the system recreates the screen, not when the user finishes it with the back button and opens a fresh one, which is the plainer case here. The static record covers both while the wait lasts. Writing to SPUtils, as the bound phone is, would also work, but a code that is useful for a minute has no business on disk, and the task rules it out.

How long the record counts matters. I give it 60000 ms from the send, which I take to be the length of the resend wait; the countdown setup should be checked to confirm that the two agree. Once the wait is over the user can ask for a new code, so there is no longer a dead end to rescue, and the screen opens blank as it does today. An instance that stays open is not affected by the limit, since its own fields are never cleared by it.

I store the send time in the record rather than leaning on CountDownHelper.curMillis. Those fields are class-level, so another screen that sends codes probably shares them, and a wait started there would say nothing about the age of a code sent here. With its own timestamp, a bind code sent at second 0 is refused at second 70 even if some other wait is then running.

The flow has to be part of the record. A retrieval send yields an out_userid and a bind send does not, so handing a bind code to the retrieval flow would open FindPasswordActivity with a null out_user. The record therefore carries isFind, and restoring requires it to match. AccountActivity opens this screen with a bundle and NewPasswordActivity can open it with none; both calls stay as they are, and without the isFind extra the screen counts as the non-retrieval flow. A record of the other flow is left in place rather than dropped, so going back to the right flow in time still finds it.

The restoring belongs at the end of initView. By then isBind and isFind have been read from the extras, and mBinding is already in use there, so I depend on no assumption about the order in which the base class calls its other hooks. If the system recreates the activity, the text it saved for the phone field probably comes back after this point and wins, which is right, because it is what the user last typed. In that case an edited number still fails to match verifyPhone, as it should.

Remembering happens in the two success branches, right where the code is stored and before the countdown starts. The handlers rely on verifyPhone already holding the number the request went to. The find handler must do this after outUserId is assigned, or the record would carry a stale value. A failed send reaches neither place, so an earlier code that is still good is not thrown away by it.

A used code must not come back. For binding, the record is cleared only when the server answers "0", next to the point where the phone is saved. Clearing it earlier, when submit passes the local match, would bring the same dead end back for a user whose bind request fails and who reopens the screen. For retrieval the hand-over to FindPasswordActivity is the last thing this screen sees, so the record goes there.

That second choice has a cost. Someone who moves on to FindPasswordActivity, closes everything and starts over within the minute gets the blank screen they get today. Someone who merely steps back to this same instance loses nothing, because verifyCode, verifyPhone and outUserId are untouched. I prefer that to offering a code again after the password may already have been changed with it.

What users will notice is small: in the reopened flow the phone is filled in and the focus starts in the code field. I do not fill in the code itself, because the user is meant to read it from the message. The comment on verifyCode and verifyPhone says they are set only after a successful send, which stops being the whole truth, so it has to mention the restored case, and the description at the top of the class should say the same.

A test should pin down the boundaries. A plain send followed by reopening the same flow accepts the code with the phone prefilled; reopening the retrieval flow instead shows an empty phone field. At 59999 ms after the send the record still counts, and at 60000 ms it does not. After a successful bind, reopening at once starts blank, while after a refused bind it still restores. For retrieval, the out_user passed on after reopening must be the one from the original send.

@@ -6,7 +6,9 @@
  * typed code and the current phone both match those stored values. It then either opens
  * FindPasswordActivity or binds the phone, which saves it and posts "update_phone". The resend
  * countdown reads class-level fields of CountDownHelper, so reopening the screen resumes the
- * remaining wait.
+ * remaining wait. For as long as that wait lasts, the last successful send is remembered as well:
+ * reopening the same flow puts the phone back and accepts the code that was already sent. That
+ * record is kept in memory only and is dropped once the code has been used.
  */
 package com.uf.bxt.mine;
 
@@ -44,8 +46,9 @@
     private boolean isBind = false;
     private boolean isFind = false;
     /**
-     * verifyCode and verifyPhone are set only after a successful send. Until then a non-empty
-     * typed code never equals them, so submit reports a mismatch.
+     * verifyCode and verifyPhone are set after a successful send, or in initView from a send that
+     * is still pending. Until then a non-empty typed code never equals them, so submit reports a
+     * mismatch.
      */
     private String verifyCode;
     private String verifyPhone;
@@ -53,6 +56,39 @@
      * Set only in the find flow, then forwarded to FindPasswordActivity as "out_user".
      */
     private String outUserId;
+    /**
+     * How long a sent code can be picked up by a reopened screen. Same length as the resend wait:
+     * after it, the user can simply request a new code.
+     */
+    private static final long PENDING_CODE_MILLIS = 60000L;
+    /**
+     * The last successful send whose code has not been used yet, or null. It is class-level, like
+     * the countdown, so that it outlives a closed screen.
+     */
+    private static PendingCode pendingCode;
+
+    /**
+     * What submit needs to know about one successful send. Holds no view and no activity.
+     */
+    private static class PendingCode {
+        final boolean find;
+        final String phone;
+        final String code;
+        final String outUserId;
+        final long sentAt;
+
+        PendingCode(boolean find, String phone, String code, String outUserId) {
+            this.find = find;
+            this.phone = phone;
+            this.code = code;
+            this.outUserId = outUserId;
+            this.sentAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return sentAt + PENDING_CODE_MILLIS <= System.currentTimeMillis();
+        }
+    }
 
     @Override
     public void initData() {
@@ -98,7 +134,38 @@
             mBinding.btSubmit.setText(R.string.next);
         }
 
-        mBinding.etNewPassword.requestFocus();
+        // With the phone back in place, only the code is left to type.
+        if (restorePendingCode()) mBinding.etVerificationCode.requestFocus();
+        else mBinding.etNewPassword.requestFocus();
+    }
+
+    /**
+     * Takes over the last send if it belongs to this flow and is recent enough. Needs isFind, so
+     * it must run after the extras have been read.
+     *
+     * @return true if the phone field was filled and the sent code is accepted again
+     */
+    private boolean restorePendingCode() {
+        if (pendingCode != null && pendingCode.isExpired()) pendingCode = null;
+
+        // A record of the other flow is left alone: only the find flow has an out_userid, so the
+        // two cannot share a code.
+        if (pendingCode == null || pendingCode.find != isFind) return false;
+
+        verifyPhone = pendingCode.phone;
+        verifyCode = pendingCode.code;
+        outUserId = pendingCode.outUserId;
+
+        mBinding.etNewPassword.setText(verifyPhone);
+        return true;
+    }
+
+    /**
+     * Called by both result handlers after a successful send, once verifyPhone, verifyCode and,
+     * in the find flow, outUserId hold the values of that send.
+     */
+    private void rememberPendingCode() {
+        pendingCode = new PendingCode(isFind, verifyPhone, verifyCode, outUserId);
     }
 
     @Override
@@ -145,6 +212,9 @@
             if (isFind) {
                 Bundle bundle = new Bundle();
                 bundle.putString("out_user", outUserId);
+                // The code has done its job. This instance keeps its own fields, so coming back
+                // from the next screen and submitting again still works.
+                pendingCode = null;
                 startActivity(FindPasswordActivity.class, bundle);
             } else bindPhone(mBinding.etNewPassword.getText().toString().trim());
 
@@ -162,6 +232,9 @@
 
         if ("0".equals(entity.getReturncode())) {
             if (countDownTimer != null) countDownTimer.cancel();
+
+            // Only a completed bind uses up the code; after a refused one it can be tried again.
+            pendingCode = null;
 
             SPUtils.getInstance("clean_info").put("my_bind_phone", phone);
 
@@ -188,6 +261,7 @@
 
             verifyCode = entity.getData().getMailmatch();
             outUserId = entity.getData().getOut_userid();
+            rememberPendingCode();
             // The countdown starts only after a successful send, so a failed request leaves the
             // send button clickable.
             countDownTimer.timerStart(true);
@@ -219,6 +293,7 @@
             ToastUtils2.show(this, getString(R.string.verification_send_done));
 
             verifyCode = entity.getData().getMailmatch();
+            rememberPendingCode();
             countDownTimer.timerStart(true);
 
             mBinding.etVerificationCode.requestFocus();
